The practice screen's tick timer cannot be stopped or restarted. Once started it keeps posting ticks to the screen while the screen is in the background and after it is gone, and the Timer thread is never released. Starting it a second time fails outright, because the same task object cannot be scheduled twice. Ticking should pause while the screen is not in the foreground and resume when it returns. Subclasses should be able to stop ticking, and starting it again should work without error and without leaving an old timer running.

Today the tick machinery is one TimerTask held in a field and built when the activity is constructed. initRecorder creates a new Timer, resets the state to RUNNING_NORMAL and calls doTimerTask, which schedules that field on the timer with Config.RECORDER_TIMER as both delay and period. Each tick posts timerStatus(1) through handler. Nothing in the class ever calls cancel on the timer or the task. So once ticking starts, it runs until the process dies.

Three problems follow from this. The first is that onPause stops audio and recording and sets the state to normal, but the ticks keep coming. The subclass's timerStatus(1) is invoked every period while the screen is in the background. The second is that the Timer's thread is never released, so a finished screen leaves a thread behind that keeps posting to a dead activity. The third is that initRecorder cannot be called twice. The field comment itself says java.util.Timer rejects a task that was already scheduled. A second call creates a new Timer and tries to schedule the same timerTask, which throws IllegalStateException, and the first Timer is left running because nothing cancels it.

As a concrete case, take a subclass that calls initRecorder once on entry and again to restart after some flow change. Under the present lines, the second call throws and the original timer keeps ticking. Under the new lines, the second call first stops the old timer and task, then builds a fresh Timer and a fresh task, so exactly one timer ticks.

Another case is a recording in progress after setTaskTimerNum(30), with ten ticks counted, when the user switches away. Today onPause resets the state, but ticks continue in the background. With the change, onPause stops the timer, so no timerStatus(1) arrives while paused. onResume then starts a new timer, and ticking resumes with the state already normal from onPause. The static PracticeModel.currentProcess is not touched by any of this, so the count stays where it was.

The core fix is to stop treating the task as a single pre-built object. I add a protected factory that returns a new TimerTask with the same body, and doTimerTask now builds one each time it schedules. If doTimerTask is called again on the same timer, it cancels the previous task first, so two tasks never tick side by side. The timerTask field stays, with the same name and type, but starts as null and always holds the currently scheduled task. Its comment currently describes the only-once behaviour, so I rewrite it.

Next I add a stopTimerTask method. It cancels the task and the timer, nulls both, and returns whether a timer was running. initRecorder calls it before creating its Timer, so a repeated call replaces the old timer instead of stacking a second one. I keep the order in initRecorder otherwise the same: new Timer, state to normal, schedule. The comment above it gains a sentence about replacing an earlier timer.

For the lifecycle, onPause calls stopTimerTask first, right after super.onPause, and records the result in a private flag. A new onResume restarts ticking only when that flag is set. It does this with a new Timer and doTimerTask rather than initRecorder, so resuming does not touch the play state. A screen that never started ticking gets nothing on resume. I considered always starting a timer in onResume, but that would give ticks to subclasses that never asked for them. onResume comes after onCreate on first entry, when the flag is still false, so it does not double-schedule a timer that initRecorder just started.

One edge case is a tick that the Timer thread has already posted to the handler just before cancel. It would still run on the main thread after the stop. Clearing all of handler's callbacks would also drop whatever else subclasses post to that shared handler. Instead, the posted runnable checks that timer is non-null before calling timerStatus(1), using the same CheckUtil.isEmpty test doTimerTask already uses. After stopTimerTask nulls the timer, a straggling tick is a no-op.

I declare onResume as protected, like onStop in this class and like the platform method. A subclass that overrides onResume as protected, which is the common pattern, still compiles. Its super.onResume() call now reaches this restart logic, which is what we want. That BaseActivity does not declare onResume with wider access still has to be checked. The behaviour that callers will notice is deliberate: no timerStatus(1) calls while paused, and initRecorder becomes safe to repeat. Subclasses that call initRecorder, checkTaskTime and timerStatus keep their signatures and meaning.

Tests should pin down several things. Calling initRecorder twice must not throw and must leave one timer. After onPause, timer is null and no timerStatus(1) arrives. After onPause followed by onResume, ticks arrive again and the play state is still RUNNING_NORMAL. onResume without a prior initRecorder must not create a timer. stopTimerTask must return false when nothing runs, and calling it twice in a row must be harmless.

@@ -73,22 +73,38 @@
     protected Timer timer = null;
 
     /**
+     * The task currently scheduled on timer, or null when nothing ticks. java.util.Timer rejects
+     * a task that was already scheduled, so doTimerTask builds a fresh one each time it schedules.
+     */
+    protected TimerTask timerTask = null;
+
+    /**
+     * Set by onPause when it stops a running timer, so onResume knows to start ticking again.
+     */
+    private boolean bResumeTimer = false;
+
+    /**
      * The task runs on the Timer's background thread and posts to handler, so timerStatus(1) runs
-     * on the thread that built this activity. java.util.Timer rejects a task that was already
-     * scheduled, so this single instance can be scheduled only once per activity.
-     */
-    protected TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-
-                    timerStatus(1);
-                }
-            });
-
-        }
-    };
+     * on the thread that built this activity. A tick already posted when the timer is stopped is
+     * dropped, because timer is null by the time it runs.
+     */
+    protected TimerTask createTimerTask() {
+
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+
+                        if (!CheckUtil.isEmpty(timer)) {
+                            timerStatus(1);
+                        }
+                    }
+                });
+
+            }
+        };
+    }
 
     protected final Handler handler = new Handler();
     protected int running = RUNNING_NORMAL;
@@ -103,10 +119,12 @@
 
     /**
      * Creates the Timer, resets the state to normal and schedules the periodic task; subclasses
-     * call this to start ticking.
+     * call this to start ticking. Any timer started earlier is stopped first, so calling this
+     * again restarts ticking instead of failing.
      */
     protected void initRecorder() {
 
+        stopTimerTask();
         timer = new Timer();
         setPlayStatus(RUNNING_NORMAL);
         doTimerTask();
@@ -115,9 +133,32 @@
     protected void doTimerTask() {
 
         if (!CheckUtil.isEmpty(timer)) {
+            // A task already scheduled on this timer is cancelled so only one task ticks.
+            if (!CheckUtil.isEmpty(timerTask)) {
+                timerTask.cancel();
+            }
+            timerTask = createTimerTask();
             // Config.RECORDER_TIMER serves as both the first delay and the period in milliseconds.
             timer.schedule(timerTask, Config.RECORDER_TIMER, Config.RECORDER_TIMER);
         }
+    }
+
+    /**
+     * Stops ticking and releases the Timer thread. Returns true if a timer was running. Calling
+     * initRecorder afterwards starts ticking again with a fresh Timer.
+     */
+    protected boolean stopTimerTask() {
+
+        boolean wasRunning = !CheckUtil.isEmpty(timer);
+        if (!CheckUtil.isEmpty(timerTask)) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (wasRunning) {
+            timer.cancel();
+            timer = null;
+        }
+        return wasRunning;
     }
 
     public static void addTaskTimer() {
@@ -240,6 +281,10 @@
 
         super.onPause();
 
+        // Ticking stops first so no timerStatus(1) arrives while the screen is in the background;
+        // onResume starts it again if it was running here.
+        bResumeTimer = stopTimerTask();
+
         // Audio and recording are stopped before the state is reset to normal, so no playback or
         // recording runs on after the screen leaves the foreground.
         AudioPlayer.stop();
@@ -291,6 +336,20 @@
             isFirst = true;
         }
         saveDataToDB(count);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Ticking restarts only if onPause stopped a running timer; the play state is left as
+        // onPause set it, and a screen that never started ticking gets no timer.
+        if (bResumeTimer) {
+            bResumeTimer = false;
+            timer = new Timer();
+            doTimerTask();
+        }
     }
 
     @Override
